The test that closes the profile and then changes coins and prizes proves less than it claims. For the prizes it only checks that the grid keeps the same adapter object. A screen whose listener keeps adding cells to that same adapter after it is destroyed would still pass. It also never checks that the coins and prizes were loaded before closing, or that the new prize document was really written. The test should fail whenever a destroyed profile still shows a new prize, and it should give the same result when run again against the same data.

Right now aClosedProfileNoLongerFollowsCoinsOrPrizes opens the profile from the main menu and saves the grid's adapter in prizes. It closes the screen, sets coins to 470 and writes a zzGorra document into the IMAGENES collection. Then it asserts two things: the coin text still reads "ZonaCoin 450", and the grid still holds the same adapter object. The comment above the assertSame admits its limit: it "only proves the grid's adapter object was not replaced".

That limit matters because of how a prize listener would usually misbehave. A snapshot listener that is never removed rarely builds a new adapter on each event. It is more likely to clear and refill the list behind the existing adapter and call notifyDataSetChanged. Such a leak keeps the same object, so assertSame passes while the destroyed screen gains a cell for Gorra. Half of what the test name and the class header promise, that a closed profile stops reacting to prize changes, is not checked at all.

The test has two more gaps. Nothing confirms that the views were filled before closing. If the grid had loaded nothing, an unchanged grid would prove nothing. Nothing confirms that the set() on zzGorra actually added a document either. With the current code neither gap causes a false failure, but both let the test pass for the wrong reason.

My fix is a baseline, a proof that the write landed, and a comparison. Before closing, I record the adapter's cell count as cells. I assert that it equals the number of documents stored in IMAGENES, and that the coin text reads "ZonaCoin 450". After the write, I assert that the collection now holds cells + 1 documents. At the end I keep the assertSame and add two checks. The adapter must still report cells entries, and the screen text must not contain "Gorra oficial". Prize cells render as name and detail, as the first test's "Camiseta | Camiseta oficial" suggests, so an in-place refill would bring that text onto the screen. I use the detail string rather than the bare name so an unrelated word cannot match. The test already reads views of the closed activity through findViewById, so screenText on it should work the same way, though that still has to be checked against PerfilBase.

The cells + 1 check creates a new problem. The test never removes zzGorra. Nothing here shows that PerfilBase resets Firestore between runs, so the document probably survives. On a second run, set() would overwrite an existing document, the count would not grow, and the new check would fail. To make every run start from the same data, the test first deletes zzGorra and only then opens the screen. Deleting before the test, rather than cleaning up afterwards, also covers a run that stopped halfway. The first test computes its expected count from the collection, so it stays correct whether or not Gorra is present when it runs.

Three places now read the IMAGENES document count, so I move that query into a small private storedPrizes helper. The first test uses it too, with the same query and the same result. I chose a helper over copying the long collection chain three times because a typo in one copy would quietly compare against a different collection. Like the inline call it replaces, the helper returns the size() of the waited QuerySnapshot as an int.

Here is an example. Say the fixtures hold two prizes, Camiseta and Prime Plata, and the screen leaks a listener that refills its adapter in place. Under the current lines the grid goes from 2 to 3 cells after the write, the adapter object stays the same, and the test passes. Under the new lines, cells is 2 and the stored count after the write is 3, which matches cells + 1. The final count check then sees 3 against 2 and fails, as it should. A correct screen that removes its listeners stays at 2 cells with no Gorra text, so it passes both times it is run. A second run starts with zzGorra deleted, so it begins from 2 again.

I loosen nothing. The coin assertion, the assertSame and the order of operations stay as they are. The comment above assertSame described only the weaker check, so I rewrite it to say what the new checks require. The only other change is the assertFalse import.

@@ -8,6 +8,7 @@
 package movil.app.zonahack.perfil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,7 @@
         assertTrue(shown, shown.contains("Camiseta | Camiseta oficial") && shown.contains("Prime Plata"));
         // The expected count is read from the same Firestore collection, so the assertion holds
         // whatever number of prizes the fixtures hold.
-        int prizes = wait(db().collection("JUEGOZONA").document("PREMIOS").collection("IMAGENES").get()).size();
+        int prizes = storedPrizes();
         assertEquals(prizes, ((GridView) perfil.findViewById(R.id.gridpremios)).getAdapter().getCount());
 
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -67,10 +68,18 @@
 
     @Test
     public void aClosedProfileNoLongerFollowsCoinsOrPrizes() {
+        // zzGorra is removed first so every run starts without it and its write below really adds
+        // a prize.
+        wait(db().collection("JUEGOZONA").document("PREMIOS").collection("IMAGENES").document("zzGorra").delete());
         click(mainMenu(450, false), R.id.imagenprincipal2);
         Activity perfil = next();
         GridView grid = perfil.findViewById(R.id.gridpremios);
         Object prizes = grid.getAdapter();
+        // Both views must hold their loaded values before closing, or the checks below could pass
+        // on a screen that never received anything.
+        int cells = grid.getAdapter().getCount();
+        assertEquals(storedPrizes(), cells);
+        assertEquals("ZonaCoin 450", ((TextView) perfil.findViewById(R.id.coinsusuario)).getText().toString());
         // Destroyed before both changes, so neither the coin update nor the new prize may reach
         // its views.
         close(perfil);
@@ -78,10 +87,20 @@
         // A new prize document is written to the prizes collection after the screen is gone.
         wait(db().collection("JUEGOZONA").document("PREMIOS").collection("IMAGENES").document("zzGorra")
                 .set(java.util.Map.of("NOMBRE", "Gorra", "DETALLE", "Gorra oficial", "IMAGEN", "https://img.example/gorra.png")));
+        // The write must have added a document, otherwise an unchanged grid proves nothing.
+        assertEquals(cells + 1, storedPrizes());
         idle(100);
         assertEquals("ZonaCoin 450", ((TextView) perfil.findViewById(R.id.coinsusuario)).getText().toString());
-        // Only proves the grid's adapter object was not replaced. The coin text must still read
-        // the 450 shown before closing.
+        // The coin text must still read the 450 shown before closing. The grid's adapter must be
+        // neither replaced nor refilled in place, so it keeps its cell count and no cell shows the
+        // new prize.
         assertSame(prizes, grid.getAdapter());
+        assertEquals(cells, grid.getAdapter().getCount());
+        String shown = screenText(perfil);
+        assertFalse(shown, shown.contains("Gorra oficial"));
+    }
+
+    private int storedPrizes() {
+        return wait(db().collection("JUEGOZONA").document("PREMIOS").collection("IMAGENES").get()).size();
     }
 }
